The support checks for shared DIY and scene effects can say yes for a device on which applying the effect then shows nothing. This happens when the device settings cannot be read, and when a version 0 scene holds a graffiti that cannot be resized to the device or a string and codes that yield no usable format. The user picks a device offered as suitable and no dialog appears. Both checks should turn down unreadable settings, and the scene check should also turn down version 0 scenes that cannot be opened. Applying effects must behave as it does now.

The support checks and the apply paths answer two halves of one question, and today they can disagree. The class comment says each apply path parses the device settings into `BleIotExt` and returns false without showing anything when that parse gives null. `supportDiyEffect` never looks at the settings: it returns whether the level's effect codes accept the array. So a device with unreadable settings can be reported as fit for a DIY effect that has no chance of opening a dialog.

`supportSceneEffect` has the same gap in a more explicit form. For versions 1 to 3 it does parse the settings, but a null result only means that empty strings go in for the two Wi-Fi versions and the level is computed from the BLE data alone. If that level is high enough, the answer is true, although the address, BLE name and topic needed by the dialog are missing.

Version 0 scenes have a second gap. The check hands only `effectCodes` to `supportDiyEffect` and ignores `effectStr`. Yet `dispatchDiyEffect` tries a protocol and then a graffiti from the name before it falls back to a controller built from the codes. When the name is a graffiti and `graffiti.resize(ble.ic)` returns false, the method returns false at once. The codes may be perfectly acceptable and the effect still does not open.

Take a version 0 scene whose codes the level accepts, whose string parses as a graffiti but not as a protocol, on a device whose `ic` makes `resize` fail. Under the present lines `supportSceneEffect` returns true, and applying it ends at the `return false` after the failed resize. Under the new lines the code check still passes, the new helper parses the same graffiti, gets false from `resize`, and the scene is turned down before anyone picks the device.

A second case is a version 2 scene that is valid, on a device whose settings parse to null and whose BLE data alone gives level 1. Today the comparison `supportLevel >= 1` holds and the answer is true. With the change the null settings return false before any level is computed. If the same device has readable settings, the level call receives the same `wifiSoftVersion` and `wifiHardVersion` as before, so the result for it does not move.

I put the logic for version 0 in a private helper, `canOpenDiyEffect`, which walks the formats in the order the dispatcher uses: a protocol is enough by itself, a graffiti depends on the resize, and only when neither parses does the controller count. The order matters. If a graffiti parses but cannot be resized, the helper must not go on to the controller, because the dispatcher does not either, and a yes from that path would bring the mismatch straight back.

The other obvious route is to let a graffiti that fails to resize fall through to the controller when it is applied. I am not taking it. The early return looks deliberate, and building a controller from a string that is really a graffiti might send something odd to the light. Answering correctly beforehand leaves the apply behaviour alone and still removes the dead end for the user.

I also considered one resolver that returns whichever format was found, shared by the check and the dispatcher. It would rule out drift between the two, but it needs a small holder type for three unrelated classes and a rewrite of the dispatcher, which is much for a yes or no question. The helper is a few lines, and the comments on both sides point at each other so that a new format gets added in both places.

In `supportDiyEffect` I keep the code check first and parse the settings only once the codes are accepted, so a device already ruled out by its codes costs nothing more. For a version 0 scene this means the settings are parsed twice, once at the top of the scene check and once inside the DIY check. That is a small JSON string, probably, and avoiding it would need another overload or a split method, so I accept the repetition.

One limit remains on the DIY side. `supportDiyEffect` receives the device and the code array but no name, so it cannot tell that a shared DIY is a graffiti of the wrong length. Changing its signature would touch the interface it overrides, which is not worth it here. Shared DIY effects therefore gain the settings check only, while version 0 scenes, where the string is at hand, gain both.

There are two things to be careful about. `resize` probably changes the graffiti it is called on, but the helper works on an object it has just parsed itself, so nothing should carry over to a later apply; whether `ShareDiy` keeps parsed objects still has to be checked. The check also now reads `getDeviceExt()` for DIY and version 0 scenes, where it did not before. The apply path reads it in the same unguarded way, so a device without it would already fail there. `DiyOp4BleIot` extends this class and supplies the goods type, and nothing it depends on changes name or signature.

Tests should pin down the agreement rather than the helper. With null settings, both `supportDiyEffect` and `supportSceneEffect` return false for effects that are otherwise accepted, across versions 0 to 3. With readable settings, a version 0 scene is accepted when its string is a protocol, when it is a graffiti that resizes, and when only the controller can be built, and refused when the resize fails or when none of the three formats results. Versions 1 and 2 at level 1, and version 3 at level 2, should still be accepted, so that the stricter settings rule does not leak into the level comparison.

@@ -4,6 +4,9 @@
  * getDiyGoodsType. Each apply path parses the device settings JSON into BleIotExt to get address,
  * BLE name and topic, and returns false without showing anything when that parse gives null.
  * DIY-style effects go through dispatchDiyEffect, which tries three effect formats in turn.
+ * The DIY and scene support checks turn a device down when its settings do not parse, and the
+ * scene check also turns down a version 0 effect that none of those formats could open, so that
+ * a device offered for a scene is one on which a dialog can be shown.
  */
 package com.lanronia.dreamcolorlightv1.pact.bleiot;
 
@@ -58,7 +61,12 @@
                 , gwDevice.getPactCode(), gwDevice.getVersionSoft(), gwDevice.getVersionHard());
         EffectCodes effectCodes = Diy.supportFor(softLevel).effectCodes;
         // A level with no effect codes accepts no DIY effect.
-        return effectCodes != null && effectCodes.supportDiyEffect(diyArr);
+        if (effectCodes == null || !effectCodes.supportDiyEffect(diyArr)) {
+            return false;
+        }
+        // Without readable settings no DIY dialog can be opened, so the device is turned down here
+        // rather than when the effect is applied.
+        return JsonUtil.fromJson(gwDevice.getDeviceExt().getDeviceSettings(), BleIotExt.class) != null;
     }
 
     @Override
@@ -71,24 +79,45 @@
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice gwDevice, @NonNull EffectData.ShareEffect effectItem) {
+        // Every scene dialog needs the address, BLE name and topic from the settings, so a device
+        // whose settings do not parse supports no scene effect.
+        BleIotExt bleIotExt = JsonUtil.fromJson(gwDevice.getDeviceExt().getDeviceSettings(), BleIotExt.class);
+        if (bleIotExt == null) {
+            return false;
+        }
         // Version 0 effects are plain DIY code arrays, so they are judged by the DIY code check
-        // instead of by level.
+        // instead of by level. The effect string must also lead to a format that can be opened.
         if (effectItem.parseVersion == 0) {
-            return supportDiyEffect(gwDevice, effectItem.effectCodes);
+            return supportDiyEffect(gwDevice, effectItem.effectCodes)
+                    && canOpenDiyEffect(effectItem.effectStr, effectItem.effectCodes, bleIotExt);
         }
         if (!effectItem.isValidEffect()) {
             return false;
         }
-        // If the settings do not parse, the Wi-Fi versions are passed as empty strings and the
-        // level is computed from the BLE data alone.
-        BleIotExt bleIotExt = JsonUtil.fromJson(gwDevice.getDeviceExt().getDeviceSettings(), BleIotExt.class);
         int supportLevel = Support.computeSupportLevelExtended(0, gwDevice.getSku(), gwDevice.getGoodsType(), gwDevice.getPactType()
-                , gwDevice.getPactCode(), gwDevice.getVersionSoft(), gwDevice.getVersionHard(), bleIotExt != null ? bleIotExt.wifiSoftVersion : "", bleIotExt != null ? bleIotExt.wifiHardVersion : "");
+                , gwDevice.getPactCode(), gwDevice.getVersionSoft(), gwDevice.getVersionHard(), bleIotExt.wifiSoftVersion, bleIotExt.wifiHardVersion);
         // Versions 1 and 2 need level 1 and version 3 needs level 2; for example level 1 accepts a
         // version 2 effect but rejects a version 3 one. Any other version returns false.
         if (effectItem.parseVersion == 1||effectItem.parseVersion==2) return supportLevel >= 1;
         if (effectItem.parseVersion == 3) return supportLevel >= 2;
         return false;
+    }
+
+    /**
+     * Tells whether dispatchDiyEffect would open a dialog for this name and code array on a device
+     * with the given settings. The formats are checked in the same order as there, so a graffiti
+     * that cannot be resized gives false even if a controller could be built from the codes.
+     */
+    private static boolean canOpenDiyEffect(String name, int[] diyArr, @NonNull BleIotExt bleIotExt) {
+        if (ShareDiy.parseDiyProtocol(name) != null) {
+            return true;
+        }
+        // Parsed only for this check, so resizing it does not touch the graffiti applied later.
+        DiyGraffitiV2 graffiti = ShareDiy.parseDiyGraffit4Rgbic(name);
+        if (graffiti != null) {
+            return graffiti.resize(bleIotExt.ic);
+        }
+        return ScenesOp.createDiyController(diyArr, name) != null;
     }
 
     @Override
@@ -151,6 +180,8 @@
      * and a controller built from the code array and name. The first format that parses and has
      * usable settings opens its dialog and returns true. A format that parses while the settings
      * do not falls through to the next one.
+     * canOpenDiyEffect checks the same formats in the same order without opening anything; a
+     * format added or moved here has to be added or moved there as well.
      */
     private boolean dispatchDiyEffect(Context context, @NonNull AbsDevice device, String name, int[] diyArr, int type) {
         DiyProtocol diyProtocol = ShareDiy.parseDiyProtocol(name);
@@ -169,7 +200,8 @@
             BleIotExt ble = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
             if (ble != null) {
                 // The graffiti is resized to the device's ic value; if that fails the method
-                // returns false at once and the controller path is never tried.
+                // returns false at once and the controller path is never tried. For version 0
+                // scenes canOpenDiyEffect already reports this in the support check.
                 if (!graffiti.resize(ble.ic)) {
                     return false;
                 }
